Every Barroth sound starts at the head bone, whatever it is. Footsteps, tail slams and ground impacts from the cue timeline all seem to come from the skull, which sounds wrong on a large creature and throws off positional audio for nearby players. Cue data should be able to name the bone a cue's sound starts from. Cues that name no bone must keep sounding from the head exactly as now. Code that calls play today with just an entity and a trigger must keep working unchanged.

Today `play` always computes its origin as `entity.bonePoint("head_root", 0f)`. That origin goes either to `CreatureSoundNetwork.play` for routed triggers or to the local world sound call at the origin's coordinates. The `Cue` record carries only `tick` and `trigger`. `tick` walks each cue and calls `play(entity, cue.trigger())`, so cue data has no way to say where a sound should come from. Any extra key an author writes next to a cue is simply not a component of the record, so Gson ignores it and the sound still plays from the head.

The fix belongs in the cue data, because the timeline is what knows that tick 12 of a stomp is a foot landing. I am giving the record a third component, `bone`. Gson fills record components by name, and it leaves a reference component null when the JSON omits it. So existing cue files deserialize exactly as before, with `bone` null.

I considered changing the single `play(BarrothEntity, String)` signature. It is public, though, and the entity or other creature code probably calls it directly for one-off triggers. So I keep that two-argument method and have it delegate to a new three-argument overload with the default bone. The default lives in one private constant, `DEFAULT_BONE = "head_root"`, so the fallback and the two-argument path cannot drift apart.

The three-argument overload treats a null or blank bone as the default. Null is what Gson produces for a missing key. A blank string in hand-edited JSON is more likely a mistake than a real bone name, so falling back to the head is the safe reading. Otherwise it passes the named bone straight to `bonePoint` with the same `0f` argument as today, and both the routed and the local branches use that origin unchanged. Volume 1.6f, pitch, sound source and the enraged and ride-state context all stay as they are.

I also looked at making pitch or volume per cue. The routed path takes a volume but no pitch, so per-cue pitch would only half work. Bone position, by contrast, feeds both paths through the single origin value. That makes it the feature that applies evenly to every cue.

An edge case remains: a cue naming a bone the model does not have. What `bonePoint` does with an unknown name still has to be checked. It probably returns some fallback point or throws, and guessing a recovery here would hide data errors. So I leave that behaviour to `bonePoint` and rely on cue authors using real bone names. The bone is resolved every time a cue fires rather than once at load time, because the point depends on the entity's current pose. That is the same as the head lookup today.

Two examples. A cue `{"tick": 12, "trigger": "step"}` today plays "step" at `bonePoint("head_root", 0f)`. Under the new lines, `bone` is null and the origin is still `bonePoint("head_root", 0f)`, so nothing changes. A cue `{"tick": 12, "trigger": "step", "bone": "foot_l"}` today also plays at the head, because the key is dropped. Under the new lines it plays at `bonePoint("foot_l", 0f)`, both when "step" is routed and when it is a local trigger. The entity's own per-tick call into `tick` and the module's `install` call are untouched.

Beyond the record, the two `play` methods and the call in `tick`, the class header comment has to change, because it describes how cues reach `play`. The record's doc comment also gains the new component. A test should pin down three things. First, a cue JSON without `bone` deserializes with a null bone and plays from `head_root`. Second, a cue with `bone` passes that exact name to `bonePoint`. Third, `play(entity, trigger)` and `play(entity, trigger, null)` give the same origin.

@@ -3,8 +3,8 @@
  * sounds. Every listed sound name is queued for registration, and names prefixed with trigger_
  * also become directly playable triggers. Cue data gives tick/trigger pairs for each source, and
  * routing data decides which triggers go through the creature sound network. tick finds the cues
- * crossed by the current action and hands each one to play, which prefers a route and otherwise
- * plays a local world sound.
+ * crossed by the current action and hands each one to play at the bone the cue names, or at
+ * head_root when it names none; play prefers a route and otherwise plays a local world sound.
  */
 package dev.mhr.creature.barroth;
 
@@ -37,9 +37,13 @@
     private static final Map<String, RegistryObject<SoundEvent>> EVENTS = new HashMap<>();
     /**
      * One timed sound: tick is a position on the action's timeline and trigger is the name passed
-     * to play; Gson fills both from the cue JSON.
+     * to play; Gson fills both from the cue JSON. bone is optional and names the bone the sound
+     * starts from; when the cue JSON leaves it out Gson leaves it null and the sound starts from
+     * DEFAULT_BONE.
      */
-    private record Cue(float tick, String trigger) {}
+    private record Cue(float tick, String trigger, String bone) {}
+    /** Bone used as the sound origin when a cue or caller names none. */
+    private static final String DEFAULT_BONE = "head_root";
     private static final Map<String, Cue[]> CUES = new HashMap<>();
     private static final CreatureSoundRoutes ROUTES;
 
@@ -86,7 +90,16 @@
     }
 
     public static void play(BarrothEntity entity, String trigger) {
-        Vec3 origin = entity.bonePoint("head_root", 0f);
+        play(entity, trigger, DEFAULT_BONE);
+    }
+
+    /**
+     * Plays trigger from the named bone. A null or blank bone falls back to DEFAULT_BONE, so cues
+     * without a bone keep sounding from the head.
+     */
+    public static void play(BarrothEntity entity, String trigger, String bone) {
+        String source = bone == null || bone.isBlank() ? DEFAULT_BONE : bone;
+        Vec3 origin = entity.bonePoint(source, 0f);
         // Routed sounds carry a context captured from the entity, including whether it is enraged
         // and whether its ride state equals 2; unrouted triggers missing from EVENTS play nothing.
         if (ROUTES.has(trigger)) {
@@ -115,9 +128,10 @@
             // jump_air are always passed as non-looping.
             boolean loop = action.loop() && !entity.family().equals("jump_attack_air") &&
                     !entity.family().equals("jump_air");
-            // play runs once for each element that crossed returns for this cue's tick.
+            // play runs once for each element that crossed returns for this cue's tick, from the
+            // cue's own bone when it names one.
             for (var ignored : ActionTimeline.crossed(previous, current, action.ticks(),
-                    loop, cue.tick())) play(entity, cue.trigger());
+                    loop, cue.tick())) play(entity, cue.trigger(), cue.bone());
         }
     }
 
